Uploads via the multipart path (photos from the personal and car screens) give no sign of how far along they are. The only feedback is the final callback, which can come many seconds later on a slow connection. The whole body is also most likely held in memory by the connection before it is sent.

Callers should be able to get upload progress on the main thread while the body is written, without flooding the main thread. Existing calls must behave exactly as they do now, and the request sent to the server must stay the same.

Every entry point here funnels into `request`, which queues a runnable on the shared pool. That runnable calls `send` and posts the `ResponseData` back through `mainHandler`. When a files map is given, `send` hands the connection to `writeMultipart`. That method sets a multipart Content-Type with a timestamped boundary and then writes in order: one part per non-null param, then for each file a header, the raw file bytes and a CRLF, then the closing boundary with the trailing "--". From the caller's side the whole upload is one opaque step. The callback fires once the reply has been read, and nothing reports how much of the body has been written.

Two things make this worse than it has to be. First, the connection gets neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. A plain `HttpURLConnection` in that state generally buffers everything written to its output stream and only transmits it, with a computed Content-Length, once the stream is closed. A multi-megabyte photo therefore sits in memory twice over in effect, and counting bytes as they go into `out` would say nothing about what has actually left the device. Second, there is no hook on which a caller could hang a progress bar.

So the feature has two linked parts. The body length must be known before the first byte is written, so the connection can stream it with a fixed length. And bytes must be counted as they are written, with the count reported on the main thread. Without the first part the second one is meaningless.

Knowing the length in advance means the part headers cannot be built and written in one go anymore. I will build every param part and every file header as a `byte[]` first and keep them in lists, in the same iteration order as today, so the bytes on the wire do not change. I will also build the CRLF and the closing boundary. Then total = closing boundary + every param part + for each file (its header + `File.length()` + the CRLF). With that total, `setFixedLengthStreamingMode((int) total)` makes the connection stream. The int overload exists on every API level, unlike the long one. For a body beyond `Integer.MAX_VALUE` I simply skip the call and keep today's buffered default. Such a body would probably fail on a phone anyway, and that is no worse than now.

I prefer fixed length over chunked streaming. Chunked mode would change what the server receives: no Content-Length, a Transfer-Encoding header instead. That is exactly the kind of protocol change I want to avoid, since the upload endpoints may rely on a length. In buffered mode the connection most likely already sends a Content-Length equal to the body size, so declaring the same number up front should leave the request as the server sees it unchanged.

A fixed length brings a new edge case. The file must yield exactly the measured number of bytes. I take the sizes once into a `long[]`. The read loop asks for at most the remaining count and stops when `left` reaches zero, so a file that grows in the meantime cannot overrun the declared length. A file that shrinks would leave the body short. The connection would refuse that at close, but I would rather fail clearly: if `left` is still above zero after the loop, I close the stream and throw an `IOException` naming the file. `send` already catches `IOException` and turns it into `NO_NET` with an empty body, which is the same result any other mid-upload failure gives today. A missing file measures as length 0, but `new FileInputStream` still throws `FileNotFoundException` before any of its bytes are written, so that case ends in `NO_NET` just as before.

For the caller side I add a small public listener interface with a single method taking `sent` and `total` as longs. I also add an overload of `asyncMultipartPost` that takes the listener before the callback. The existing four-argument `asyncMultipartPost` stays and delegates with a null listener, so current callers compile and behave as today. `request`, `send` and `writeMultipart` each gain a listener parameter. `asyncPost`, `asyncTokenPost`, `asyncLoginPost` and `getCode` pass null. The listener only means something on the multipart path. If the new overload is called with a null files map, `send` takes the url-encoded branch and no progress is reported. That matches the existing rule that a null map selects the form, and I will say so in the overload's comment.

Delivery goes through a small private nested class that holds the listener, the total, the running count and the last reported percentage. Posting a runnable for every 8192-byte chunk would swamp the main looper for a large file. So `add` only posts when the whole percentage `sent * 100 / total` rises above the last one posted. The last percentage starts at -1, so the first write already reports. Once everything is written, `sent` equals `total` and 100 is reported exactly once. That gives at most 101 posts per upload, whatever the file size. `total` always includes at least the closing boundary, so the division can never be by zero. With a null listener, `add` just counts and posts nothing.

Ordering on the main thread comes from `mainHandler` being a single FIFO queue. Every progress post is queued from the worker thread before `send` returns. The runnable that dismisses the dialog and calls `dataLoaded` is posted afterwards, so the last progress call always precedes the callback. Reaching 100 means the body has been handed to the connection, not that the server has answered. I will describe the listener that way rather than as "upload finished".

Here is a concrete case. Take params with "id" → "7" and one file of 2,000,000 bytes. Today the param part, the file header, the two million bytes, the CRLF and the closing boundary are all written into the connection's buffer. Nothing reaches the network until `out.close()`, and the caller hears nothing until `dataLoaded`. With the change, the same bytes are written in the same order. The connection is told the exact total beforehand: a little over 2,000,000, the sum of the boundary-bearing headers, the file and the trailers. The listener first hears about the small param part at 0 percent, then roughly every 20,000 bytes as the percentage ticks up, and finally (total, total) just before `dataLoaded`. With an empty files map and one param, the total is just the param part plus the closing boundary. The body still goes multipart, as today, and the listener gets one call at the first percentage and one at 100.

Some things stay as they are on purpose. Every file part is still labelled image/jpeg. The form branch of `send` and `read` do not change. Null param values are still skipped, and the boundary still comes from the current time. The class header comment gains a sentence about streaming and progress. The comments that move along with the file header and the closing boundary keep their wording, since they remain true.

Two imports are needed for the part lists, `java.util.ArrayList` and `java.util.List`. Everything else I use is already in the file or in `java.io`.

A test should pin down four things. First, the body the server receives through the system-property server is byte-for-byte what it was, and its Content-Length equals the computed total. Second, the listener's last call is (total, total) and comes before `dataLoaded`. Third, the reported values never decrease and never exceed 101 calls for a large file. Fourth, the four-argument `asyncMultipartPost` and the form-based calls behave unchanged. A file truncated between measuring and reading should give `NO_NET`.

@@ -5,6 +5,8 @@
  * multipart body. For token requests it routes a status 99 reply to OtherLoginActivity before the
  * callback. Every url passes through rewrite, which swaps the scheme and host for the server set
  * in a system property. Network errors and offline state both give NO_NET with an empty body.
+ * Multipart bodies are streamed with their length fixed in advance, and their upload progress can
+ * be reported on the main thread.
  */
 package com.renlavex.lvxingyongche.handler;
 
@@ -30,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,16 @@
 		void dataLoaded(ResponseData data);
 	}
 
+	/** 上传进度，在主线程回调 */
+	public interface ProgressListener {
+		/**
+		 * sent bytes of the whole multipart body out of total. Called each time the whole percentage
+		 * rises, last with sent equal to total once the body is handed to the connection, and always
+		 * before the callback receives the reply.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** 把地址的协议和主机换成设置的服务器，路径和参数不变 */
 	public static String rewrite(String url) {
 		String base = System.getProperty(SERVER_PROPERTY);
@@ -70,13 +84,13 @@
 
 	public static void asyncPost(String url, HashMap<String, String> params, Context context,
 			boolean showProgress, Callback callback) {
-		request(url, params, null, context, showProgress, false, callback);
+		request(url, params, null, null, context, showProgress, false, callback);
 	}
 
 	/** 需要令牌的请求，令牌失效时提示重新登录 */
 	public static void asyncTokenPost(String url, Context context, boolean showProgress,
 			HashMap<String, String> params, Callback callback) {
-		request(url, params, null, context, showProgress, true, callback);
+		request(url, params, null, null, context, showProgress, true, callback);
 	}
 
 	/**
@@ -84,23 +98,33 @@
 	 * attempted.
 	 */
 	public static void asyncLoginPost(String url, HashMap<String, String> params, Callback callback) {
-		request(url, params, null, null, false, false, callback);
+		request(url, params, null, null, null, false, false, callback);
 	}
 
 	/** 获取短信验证码 */
 	public static void getCode(String url, HashMap<String, String> params, Context context,
 			boolean showProgress, Callback callback) {
-		request(url, params, null, context, showProgress, false, callback);
+		request(url, params, null, null, context, showProgress, false, callback);
 	}
 
 	/** 上传文件 */
 	public static void asyncMultipartPost(String url, HashMap<String, String> params,
 			HashMap<String, File> files, Callback callback) {
-		request(url, params, files, null, false, false, callback);
+		asyncMultipartPost(url, params, files, null, callback);
+	}
+
+	/**
+	 * 上传文件并报告进度。listener may be null. With a null files map the request goes as a
+	 * url-encoded form and no progress is reported.
+	 */
+	public static void asyncMultipartPost(String url, HashMap<String, String> params,
+			HashMap<String, File> files, ProgressListener listener, Callback callback) {
+		request(url, params, files, listener, null, false, false, callback);
 	}
 
 	private static void request(final String url, final HashMap<String, String> params,
-			final HashMap<String, File> files, final Context context, boolean showProgress,
+			final HashMap<String, File> files, final ProgressListener listener, final Context context,
+			boolean showProgress,
 			final boolean checkToken, final Callback callback) {
 		// The dialog appears only for a live activity; other contexts run without one.
 		final MyProcessDialog dialog = showProgress && context instanceof Activity
@@ -114,7 +138,8 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ResponseData data = online ? send(url, params, files) : new ResponseData(NO_NET, "");
+				final ResponseData data = online ? send(url, params, files, listener)
+						: new ResponseData(NO_NET, "");
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -150,7 +175,8 @@
 		}
 	}
 
-	private static ResponseData send(String url, HashMap<String, String> params, HashMap<String, File> files) {
+	private static ResponseData send(String url, HashMap<String, String> params, HashMap<String, File> files,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(rewrite(url)).openConnection();
@@ -165,7 +191,7 @@
 				out.write(form(params).getBytes("UTF-8"));
 				out.close();
 			} else {
-				writeMultipart(conn, params, files);
+				writeMultipart(conn, params, files, listener);
 			}
 			int code = conn.getResponseCode();
 			// Codes of 400 and up read the error stream, so the body is still returned with the
@@ -203,37 +229,114 @@
 	}
 
 	private static void writeMultipart(HttpURLConnection conn, HashMap<String, String> params,
-			HashMap<String, File> files) throws IOException {
+			HashMap<String, File> files, ProgressListener listener) throws IOException {
 		// The timestamp makes the boundary differ from one request to the next.
 		String boundary = "----lvxingyongche" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every part header is built before anything is sent, so the length of the whole body is
+		// known in advance. The bytes and their order are the same as when written directly.
+		List<byte[]> fields = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (e.getValue() == null) {
 					continue;
 				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				fields.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
+		List<File> parts = new ArrayList<File>();
+		List<byte[]> heads = new ArrayList<byte[]>();
 		for (Map.Entry<String, File> e : files.entrySet()) {
+			parts.add(e.getValue());
 			// Every file part is labelled image/jpeg whatever its contents.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"; filename=\"" + e.getValue().getName()
 					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(e.getValue());
+		}
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// The closing boundary carries the trailing "--" that ends the body.
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// File sizes are measured once here; the body below writes exactly that many bytes of each.
+		long[] sizes = new long[parts.size()];
+		long total = end.length;
+		for (byte[] field : fields) {
+			total += field.length;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			sizes[i] = parts.get(i).length();
+			total += heads.get(i).length + sizes[i] + crlf.length;
+		}
+		// With a fixed length the connection streams the body as it is written instead of holding
+		// all of it in memory first, so the progress follows what actually leaves the device. A
+		// body beyond the int range keeps the buffered default.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		Progress progress = new Progress(listener, total);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (byte[] field : fields) {
+			out.write(field);
+			progress.add(field.length);
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			out.write(heads.get(i));
+			progress.add(heads.get(i).length);
+			FileInputStream in = new FileInputStream(parts.get(i));
 			byte[] buf = new byte[8192];
+			long left = sizes[i];
 			int n;
-			while ((n = in.read(buf)) > 0) {
+			// Reading stops at the measured size, so a file that grows meanwhile cannot overrun the
+			// declared length.
+			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
 				out.write(buf, 0, n);
+				left -= n;
+				progress.add(n);
 			}
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary carries the trailing "--" that ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			if (left > 0) {
+				// A file that shrank would leave the body short of its declared length.
+				throw new IOException("File shorter than measured: " + parts.get(i).getName());
+			}
+			out.write(crlf);
+			progress.add(crlf.length);
+		}
+		out.write(end);
+		progress.add(end.length);
 		out.close();
+	}
+
+	/** 统计已写出的字节，按整百分比节流后投递到主线程 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+		private int percent = -1;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long n) {
+			sent += n;
+			if (listener == null) {
+				return;
+			}
+			// total always includes the closing boundary, so it is never zero.
+			int now = (int) (sent * 100 / total);
+			if (now <= percent) {
+				return;
+			}
+			percent = now;
+			final long done = sent;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(done, total);
+				}
+			});
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
